Reporting a failed response should be a side effect, but today it can change the outcome of the call. When no error flag is configured, the whole error body is still read, then discarded. A failed response marked as gzip whose body is empty or not valid gzip makes the interceptor throw, so the caller loses the status code. The text also ignores the charset in Content-Type, and an upper-case GZIP is not recognised. Unwatched responses should pass through unread, undecodable bodies should go unreported but still be returned, and reported text should be correct. Network failures while reading a watched body must still surface.

The interceptor has two jobs: hand the response back to the caller, and tell the subject about failures. In the present `intercept` these jobs are tangled together. For every response where `isSuccessful` is false it buffers the full body, wraps a clone in a reader, builds an `InterceptorRetrofitError`, and only in the last step asks whether `events` exists. Anything that goes wrong before that step goes wrong for the caller too, although the caller never asked for a report.

The first consequence is wasted work. `events` is null when the flag set is empty, and its KDoc admits that failed bodies are then still read. A client built without flags therefore waits for the whole error body inside the interceptor, decodes it into a string and throws that string away. Testing `events` before touching the body removes this cost. `HttpClientFactory` passes `config.errorHandlingRules` to the constructor, so whether a client reports errors is a configuration matter, and an empty configuration should cost nothing.

The second consequence is worse. The `GZIPInputStream` constructor reads the gzip header straight away, so it throws when the bytes are missing or are not gzip. Nothing in `intercept` catches that. Take a 404 answer to a HEAD request that carries `Content-Encoding: gzip` and no body. The present lines open a `GZIPInputStream` on an empty clone, it throws `EOFException`, and the caller sees an I/O error instead of a 404. With the new lines the buffered copy is exhausted, the text is the empty string, and the subject gets code 404 with an empty body while the response is returned.

An empty body and a corrupt one deserve different treatment. Empty is a legitimate state, and without the gzip header the present lines already emit an empty string for it, so the header should make no difference. Corrupt or truncated gzip has no trustworthy text. I could emit the status code with an empty body there, but that would tell `ErrorResponseConsumer` that the server sent nothing, which is false. No event comes out of that case today either, because the exception arrives first. So `readErrorText` returns null, nothing is reported, and the response still reaches the caller.

Catching `IOException` around everything would be simpler, but it would hide too much. The call to `request(Long.MAX_VALUE)` pulls the body off the network, and a failure there means the transfer itself broke. If I swallowed it, the caller would get a response with a partly filled buffer and a source in an uncertain state. That call therefore stays outside the `try`, and its exception leaves `intercept` as it does now. The `try` covers only work on the in-memory copy, where an `IOException` can only mean that the gzip data is bad.

The third point is the text itself. Both `InputStreamReader` calls omit the charset, so they use the platform default, which is UTF-8 on Android. Suppose a 402 response declares `text/plain; charset=ISO-8859-1` and its body is the single byte 0xE9. The present lines report the replacement character U+FFFD, while the new lines report "é". I take the charset from `contentType()` and fall back to UTF-8 when the header is absent, declares none, or names one the platform does not support. Bodies without a declared charset therefore read on Android as they do now.

The gzip check also needs care. Content codings are case-insensitive in HTTP, but the present comparison with `"gzip"` is exact, so a body marked `GZIP` is reported as compressed bytes decoded into nonsense. Comparing with `ignoreCase = true` fixes that, and a missing header still counts as not compressed. I leave other codings alone: they would need decoders that this class does not have, and their bytes continue to be read as plain text.

Reading from a clone has to stay. The caller must still be able to consume the returned body, and the clone leaves the source's own buffer in place. Emission has to stay serialized as well, because parallel requests can fail together and `PublishSubject.onNext` must not be called concurrently. I move that lock into a `report` method on `ErrorEvents`, next to the subject it protects, so that `intercept` is left with a single decision. `errorSubject` keeps its name and type, and the `distinctUntilChanged` and `observeOn` chain is not affected.

There is one visible shift for clients without flags. Their error body is no longer buffered when `intercept` returns, so a connection that drops mid-body fails when the caller reads the body, not inside the interceptor. The caller must also close or consume such a response itself, which OkHttp already expects. I consider this the right behaviour for a response nobody watches, but code that only looks at the status code and never closes the response is worth checking for.

Tests should pin down each outcome separately. With no flags, a failed response whose source records reads must come back with no reads made. With a flag set, the empty gzip 404 must yield an event with empty text, corrupt gzip must yield no event and still return the response, and valid gzip must yield the unpacked text under either spelling of the header. The ISO-8859-1 case needs its own check. Two more matter: a source that throws while buffering must still make `intercept` throw, and the returned body must remain readable after an event has been sent.

@@ -1,10 +1,11 @@
 /*
- * An OkHttp interceptor that handles every non-successful response by reading its whole error body
- * and sending the status code and text into a PublishSubject. The body is gunzipped first when
- * Content-Encoding is gzip. The subject belongs to an ErrorEvents instance, which exists only when
- * at least one error flag is configured. At construction it subscribes the subject, through
- * distinctUntilChanged with ResponseBodyExtractor, to ErrorResponseConsumer on the Android main
- * thread. The response is always returned as received.
+ * An OkHttp interceptor that handles non-successful responses by reading the whole error body and
+ * sending the status code and text into a PublishSubject. The body is gunzipped first when
+ * Content-Encoding is gzip, and decoded with the charset that Content-Type declares. The subject
+ * belongs to an ErrorEvents instance, which exists only when at least one error flag is configured;
+ * without it every response passes through unread. At construction it subscribes the subject,
+ * through distinctUntilChanged with ResponseBodyExtractor, to ErrorResponseConsumer on the Android
+ * main thread. A body that cannot be gunzipped is not reported, but its response is still returned.
  */
 package app.core2
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.koin.core.context.GlobalContext
 import di.KoinExtensions
 import java.io.IOException
@@ -23,6 +25,9 @@
 
 class ErrorInterceptor(flags: ErrorFlags) : Interceptor {
 
+    /**
+     * A failed response: its status code and its decoded body text, empty when the body is empty.
+     */
     data class InterceptorRetrofitError(
         @JvmField val code: Int,
         @JvmField val body: String
@@ -47,12 +52,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ErrorResponseConsumer(this))
         }
+
+        /**
+         * PublishSubject.onNext must not be called concurrently, so emissions from parallel
+         * requests are serialized on the subject.
+         */
+        fun report(error: InterceptorRetrofitError) {
+            synchronized(errorSubject) { errorSubject.onNext(error) }
+        }
     }
 
     @JvmField
     val app: AbstractApplication = NetworkModule.INSTANCE.application
     /**
-     * Null when no flag is set; failed bodies are then still read, but nothing is emitted.
+     * Null when no flag is set; failed responses are then returned without reading their bodies.
      */
     private val events = if (flags.flags.isEmpty()) null else with(ErrorEvents(
         flags.flags.contains(ErrorFlags.ErrorFlag.PAYMENT_REQUIRED),
@@ -63,27 +76,33 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val r = chain.proceed(chain.request())
-        if (!r.isSuccessful) {
-            val b = r.body
-            var e: InterceptorRetrofitError? = null
-            if (b != null) {
-                // Buffers the whole body and reads from a clone, leaving the buffer in place so
-                // the returned response body can still be read.
-                val reader = b.source().apply { request(Long.MAX_VALUE) }.buffer
-                val enc = r.headers["Content-Encoding"]
-                val input = if (enc != null && enc == "gzip") {
-                    InputStreamReader(GZIPInputStream(reader.clone().inputStream()))
-                } else {
-                    InputStreamReader(reader.clone().inputStream())
-                }
-                input.use {
-                    e = InterceptorRetrofitError(r.code, input.readText())
-                }
+        if (events != null && !r.isSuccessful) {
+            val text = r.body?.let { readErrorText(r, it) }
+            if (text != null) {
+                events.report(InterceptorRetrofitError(r.code, text))
             }
-            // PublishSubject.onNext must not be called concurrently, so emissions from parallel
-            // requests are serialized on the subject.
-            e?.let { events?.errorSubject?.let { s -> synchronized(s) { s.onNext(it) } } }
         }
         return r
     }
+
+    /**
+     * Returns the decoded body text, or null when the body is marked as gzip but is not valid gzip.
+     * A network failure while the body is being buffered is thrown to the caller.
+     */
+    @Throws(IOException::class)
+    private fun readErrorText(response: Response, body: ResponseBody): String? {
+        // Buffers the whole body and reads from a clone, leaving the buffer in place so
+        // the returned response body can still be read.
+        val copy = body.source().apply { request(Long.MAX_VALUE) }.buffer.clone()
+        // An empty body has no gzip header, so GZIPInputStream would reject it.
+        if (copy.exhausted()) return ""
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val gzipped = response.headers["Content-Encoding"].equals("gzip", ignoreCase = true)
+        return try {
+            val input = if (gzipped) GZIPInputStream(copy.inputStream()) else copy.inputStream()
+            InputStreamReader(input, charset).use { it.readText() }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
